setMembership can lose track of its own state when one of its hooks throws. If onFirstAdded fails, the item still counts as a member, so adding again never retries the hook. A failed onLastRemoved likewise cannot be retried, because the item is already gone. A call that fails this way should leave membership as it was, and the caller should still get the exception.

setMembership changes members first and calls the hook afterwards, and the only record of whether a hook is due is the size captured before the change. That works as long as the hooks return normally. When one throws, the membership change has already happened, so the next call works from a size that suggests the transition succeeded. Nothing in the method puts the item back or takes it out again.

Take empty members and setMembership(a, true) where onFirstAdded throws. Today the exception reaches the caller but a stays in, so a second setMembership(a, true) captures size 1 and skips the hook. Removing a then finds it with size 1 and calls onLastRemoved, for a start that never completed. In the other direction, with only a present and onLastRemoved throwing, a is already gone; a repeated setMembership(a, false) gets false from the removal and the hook is never tried again. With the new lines, the first case leaves members empty, so the repeated add captures size 0 and calls onFirstAdded again, and a removal in between fires nothing. In the second case a is back, so the repeated removal captures size 1 and calls onLastRemoved again.

I undo the single change that led to the failure and rethrow the same exception. Calling the hook before touching members would also avoid the stale state, but a hook that calls back into setMembership would then see the old membership, and that ordering is something subclasses may depend on. A separate flag for whether the start hook succeeded would allow a retry too, but it would keep an item whose add was reported as failed, and a caller that gives up at that point would leave it there for good. I catch Throwable because an Error leaves the same inconsistency behind as an ordinary exception, and nothing is swallowed.

The cost is on the removal side: a caller that ignores a failed removal now leaves its item registered, so a later add of another item does not call onFirstAdded. I think that is the more honest state, since the shutdown has not completed, but it is a visible difference and belongs in the description of the hook. Re-entrancy is the other edge. If onFirstAdded adds a further item and then throws, only the outer item is taken out and the nested one stays. Whether any subclass does that still has to be checked; clearing everything instead would discard an add whose own call returned normally.

A test should use a subclass whose hooks throw once and then succeed, and check for each direction that the same exception arrives, that membership is unchanged afterwards, and that repeating the call runs the hook again. It should also pin down that a removal after a failed first add does not fire onLastRemoved, and that with hooks that return normally each transition still fires exactly once.

@@ -132,10 +132,23 @@
         if (add) {
             members.add(item)
             if (size == 0) {
-                onFirstAdded()
+                try {
+                    onFirstAdded()
+                } catch (e: Throwable) {
+                    // Without this the next add would see a non-empty set and skip the hook, even
+                    // though it never completed.
+                    members.remove(item)
+                    throw e
+                }
             }
         } else if (members.remove(item) && size == 1) {
-            onLastRemoved()
+            try {
+                onLastRemoved()
+            } catch (e: Throwable) {
+                // Put the member back so that removing it again retries the hook.
+                members.add(item)
+                throw e
+            }
         }
     }
 
@@ -268,8 +281,16 @@
      */
     abstract fun createValue(): Any?
 
+    /**
+     * Called after the first member is added. If this throws, setMembership takes that member out
+     * again and rethrows, so the next add calls this hook once more.
+     */
     abstract fun onFirstAdded()
 
+    /**
+     * Called after the last member is removed. If this throws, setMembership puts that member back
+     * and rethrows, so it stays registered until a later removal succeeds.
+     */
     abstract fun onLastRemoved()
 
     abstract fun onValue(value: Any?)
